The user card holder repeats itself. The handlers for its two tap targets are the same except for the one ChannelTracker call, so a change to the tap behaviour has to be made twice and can easily be missed in one of them. Binding also spells out the same visible-or-gone choice four times, and it checks the article list for emptiness before a loop that needs no such check. Please remove this repetition so that each rule lives in one place. What the card shows, what each tap does and reports, and how adapters use the holder must all stay the same.

The holder has two click handlers, `onUserClick` for `constraintLayout` and `onFollowClick` for `linearLayoutB`. Both return early on a fast click, open the user page with `ContentJumper.openUser`, report to `ChannelTracker`, invoke `clickListener` with the view and `absoluteAdapterPosition`, and send event 626. The only line that differs is the tracker call, which is `trackUserClick` in one and `trackUserMoreClick` in the other. Someone reading the two has to compare them line by line to learn that.

Binding has a smaller version of the same problem. The expression that picks `View.VISIBLE` or `View.GONE` is written out for `imageB`, `textB`, `textC` and `linearLayoutB`. For `textB` and `textC` it also comes with a text assignment from the same value, so `userLable` and `authInfo` are each named twice to express one rule: show the text, or collapse the view when there is none.

For the taps I want one function that holds the whole sequence and takes the differing tracker call as a lambda. The two listeners in `init` then each state their target and their tracker method, and nothing else. A boolean parameter choosing between the two tracker methods would also work, but `openUserPage(v, true)` says little at the call site, and the function would have to know about both targets. The lambda keeps that knowledge where the listener is registered.

The order inside the shared function matters, so I keep it as it is: the fast-click check, then the page opening, the tracker, the listener and finally event 626. Calling the lambda between `openUser` and `clickListener` puts the tracker call exactly where it is now. The lambda reads `body?.userInfo` when it runs, not when the listener is set up in `init`, so a holder that is bound again reports the user it currently shows.

Take two taps on `linearLayoutB`, where `ClickUtil.isFastClick` returns false for the first and true for the second. Today the first tap opens the user page, calls `trackUserMoreClick`, invokes the listener and sends event 626, while the second returns at once. With the shared function the first tap goes through the same four calls in the same order, and the second returns before the lambda is called. `isFastClick` probably remembers the last tap, so it has to be called exactly once per tap with the tapped view, and it still is.

For visibility, a small private extension on `View` that takes a boolean covers `imageB` and `linearLayoutB`. A second one on `TextView` sets the text and then uses the first to decide visibility from `isNullOrEmpty()`. I give it a `CharSequence?` parameter because that is what a `TextView` accepts as text, so it does not tie the helper to the exact type of the user fields. It needs an import of `android.widget.TextView`. A ready-made visibility extension from a support library would do for the first helper, but I would have to check that the module depends on it, and three lines of our own settle the matter.

As an example, take a user whose `userLable` is an empty string and whose `authInfo` is "Editor". At present `textB` gets the empty text and `View.GONE`, and `textC` gets "Editor" and `View.VISIBLE`. With the helper, the empty string gives `showIf(false)` and therefore `View.GONE`, and "Editor" gives `showIf(true)` and `View.VISIBLE`. A null value also ends in `View.GONE`, as it does now. `textA` has no visibility rule for `sname`, so it keeps its plain assignment and does not go through the helper.

In the article part, the `isNotEmpty()` check around the `for` loop has no effect of its own, because a loop over an empty list runs zero times. Dropping it takes away one level of nesting. With an empty `contList`, both forms clear `linearLayoutA`, add no child and set `linearLayoutB` to `View.GONE`. With two articles, both clear the container, add two child views in list order and make `linearLayoutB` visible.

The null case needs care. When `contList` is null, the `let` block is skipped, so `linearLayoutA` is not cleared, while `linearLayoutB` is still hidden. Replacing the null with an empty list would make the code a little shorter, but it would also clear the container in a case where that does not happen today. I therefore keep the `let` block and the separate `isNullOrEmpty()` check for `linearLayoutB`.

Nothing changes for the adapters. The search adapters create the holder from the layout id and the parent, and one of them passes `setClickListener` a lambda that takes the child view and the position. `setClickListener` keeps its signature, and everything I add is private to the class.

A test should pin down the tap behaviour first: a tap on each target reaches its own tracker method once, never the other one, and the listener receives the tapped view. For binding, it should check `textB` and `textC` with null, empty and non-empty values, `imageB` for both results of `UserUtils.isAuthorized`, and `linearLayoutB` with a null, an empty and a filled `contList`. Event 625 should still go out once per bind, since `reportExpose()` remains the last step.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.daltefen.paper.layout.data.Card143
 import cn.daltefen.paper.ui.base.VBWrapperVH
 import cn.daltefen.paper.ui.holder.component143.Card143ChildVH
@@ -29,31 +30,25 @@
     init {
         // linearLayoutB is visible only when contList has items, so this second tap target only
         // shows up then.
-        binding?.constraintLayout?.setOnClickListener { v -> onUserClick(v) }
-        binding?.linearLayoutB?.setOnClickListener { v -> onFollowClick(v) }
+        binding?.constraintLayout?.setOnClickListener { v ->
+            openUserPage(v) { ChannelTracker.trackUserClick(body?.userInfo) }
+        }
+        binding?.linearLayoutB?.setOnClickListener { v ->
+            openUserPage(v) { ChannelTracker.trackUserMoreClick(body?.userInfo) }
+        }
     }
 
     private fun reportExpose() {
         Analytics.trackEvent("625", "示例号卡")
     }
 
-    private fun onUserClick(v: View) {
+    // Shared by both tap targets. Only the ChannelTracker call differs, so the caller passes it in.
+    private fun openUserPage(v: View, reportToChannel: () -> Unit) {
         if (ClickUtil.isFastClick(v)) {
             return
         }
         ContentJumper.openUser(body?.userInfo)
-        ChannelTracker.trackUserClick(body?.userInfo)
-        clickListener?.invoke(v, absoluteAdapterPosition)
-        //日志埋点 号卡点击事件
-        Analytics.trackEvent("626", "示例号卡")
-    }
-
-    private fun onFollowClick(v: View) {
-        if (ClickUtil.isFastClick(v)) {
-            return
-        }
-        ContentJumper.openUser(body?.userInfo)
-        ChannelTracker.trackUserMoreClick(body?.userInfo)
+        reportToChannel()
         clickListener?.invoke(v, absoluteAdapterPosition)
         //日志埋点 号卡点击事件
         Analytics.trackEvent("626", "示例号卡")
@@ -65,29 +60,25 @@
         body ?: return
         body.userInfo?.apply {
             ImageLoader.getInstance().loadWithOptions(pic, b.imageA, ImageLoader.avatarOptions())
-            b.imageB.visibility = if (UserUtils.isAuthorized(isAuth)) View.VISIBLE else View.GONE
+            b.imageB.showIf(UserUtils.isAuthorized(isAuth))
             b.textA.text = sname
-            b.textB.text = userLable
             // The label and the auth text collapse when null or empty, so no blank row is left.
-            b.textB.visibility = if (userLable.isNullOrEmpty()) View.GONE else View.VISIBLE
-            b.textC.text = authInfo
-            b.textC.visibility = if (authInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+            b.textB.showTextOrGone(userLable)
+            b.textC.showTextOrGone(authInfo)
         }
         // The container is cleared and refilled only when contList is non-null, and a fresh
         // Card143ChildVH is inflated for every article on every bind, so child holders are never
         // reused.
         body.contList?.let { articles ->
             b.linearLayoutA.removeAllViews()
-            if (articles.isNotEmpty()) {
-                for (article in articles) {
-                    Card143ChildVH(R.layout.item_card143_child, b.linearLayoutA).run {
-                        b.linearLayoutA.addView(itemView)
-                        bindData(article)
-                    }
+            for (article in articles) {
+                Card143ChildVH(R.layout.item_card143_child, b.linearLayoutA).run {
+                    b.linearLayoutA.addView(itemView)
+                    bindData(article)
                 }
             }
         }
-        b.linearLayoutB.visibility = if (body.contList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        b.linearLayoutB.showIf(!body.contList.isNullOrEmpty())
         // Event 625 is sent on every bind, including each rebind of a recycled holder.
         reportExpose()
     }
@@ -95,4 +86,14 @@
     fun setClickListener(listener: ((View, Int) -> Unit)?) {
         clickListener = listener
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Sets the text and collapses the view when there is nothing to show.
+    private fun TextView.showTextOrGone(value: CharSequence?) {
+        text = value
+        showIf(!value.isNullOrEmpty())
+    }
 }
